The saved item can only go one step back. After two changes, resetting returns to the middle value, and resetting again jumps forward to the latest one, so the value that came through safe args is out of reach. Callers should be able to step back through several earlier changes, one at a time, from the main thread or from the background, and to find out whether there is anything left to step back to. The steps should survive the app being killed in the background, and their number should stay bounded. The existing setters, previous value and reset calls should give the same values as today.

The item keeps exactly one earlier value. The setter copies the current value into the previous slot and then writes the new one, so whatever the slot held before is overwritten. The comment above resetToPrevious admits that this "undo" only stores one state back. Because resetToPrevious goes through the same setter, it also swaps the two values instead of walking backwards.

Take an item that starts at "a" and is set to "b" and then "c". Today the value is "c" and previousValue is "b". The first resetToPrevious gives "b" and puts "c" in the slot, and the second gives "c" again. No sequence of resets gets back to "a". With a recorded history, the same two assignments leave [a, b] behind. One undo gives "b" with [a] left, a second gives "a" with an empty history, and a third returns false and changes nothing.

I could redefine resetToPrevious as a real multi-step undo, but callers may depend on its toggling, and its name describes what it does. I therefore leave it alone and add undo next to it, with postUndo as the background counterpart, since the other operations here already come in such pairs. A canUndo property lets a screen decide whether to offer the action. Construction stays as it is: ReviewViewModel builds its item from just the handle and a key, and the limit is a private constant, not something every caller has to think about.

The history goes into the same SavedStateHandle under its own key, so it is saved and restored together with the value. The previous slot keeps its key and its meaning, which means state saved without a history still restores: the history simply reads as empty. An ArrayList is a type the handle accepts, provided its elements can be saved, and they are values that the handle already stores singly. I build a new list for every change instead of mutating the stored one, so a list already handed to the handle never changes underneath it.

Saved state has to stay small, so I cap the history at 20 entries and drop the oldest first. After 25 distinct assignments, undo goes back 20 steps and then stops, without reaching the starting value. Assigning a value equal to the current one records nothing, because undoing it would look like a dead press. The previous slot is still overwritten in that case, exactly as it is now.

After an undo, previousValue has to make sense as well. I set it to the newest entry still in the history, or to the restored value when none is left. The second case matches the starting state, where the previous slot holds the initial safe args value. The restored value also passes through checkShouldSet, as it does when resetToPrevious assigns it. If the check refuses, undo returns false and the history stays intact, so canUndo means that there is an entry, not that the entry will be accepted.

Both reset functions count as ordinary changes in the history. resetToPrevious gets this from the setter. postResetToPrevious posts straight to liveData, so it has to post the history itself, otherwise the value it replaces would be lost to undo. It still skips checkShouldSet and still leaves the previous slot untouched, because changing either would alter results that callers get today.

The posting variants work from what the main thread has already applied. If "b" and "c" are posted from "a" before the main thread runs, LiveData only delivers "c". Both posted histories are then built from "a", so the surviving one contains "a" once and never mentions "b", which is right because "b" was never the value. By the same logic, two postUndo calls in quick succession go back one step, and I state that in a comment. In every write path the history goes first and the value last, so an observer of the value that reads canUndo during a direct set or undo sees the updated answer.

Tests should pin the "a", "b", "c" walk down to a false return, including previousValue at each step, and should confirm that resetToPrevious still toggles. Others should cover the cap with more than 20 assignments, an equal assignment that leaves canUndo false, and a checkShouldSet that rejects the restored value. A second item built on the same handle should be able to undo what the first one recorded. For the posting side, one test should post twice before the main looper runs and then undo once to reach the starting value.

@@ -30,6 +30,10 @@
     val liveData = handle.getLiveData<T>(safeArgsKey)
     private val previousLiveData = handle.getLiveData<T>(previousKey)
 
+    // Values that were replaced, oldest first. Nothing is stored here until the first change.
+    private val historyKey = "${safeArgsKey}SavedStateItem.HISTORY_KEY"
+    private val historyLiveData = handle.getLiveData<ArrayList<T>>(historyKey)
+
     init {
         // The safe args must exist, this also catches invalid argument names
         if (handle.get<T>(safeArgsKey) == null) {
@@ -48,6 +52,8 @@
         get() = handle[safeArgsKey]!!
         set(value) {
             if (!checkShouldSet(value)) return
+            // Has to come first, it reads the value that is about to be replaced.
+            handle[historyKey] = historyAfterSetting(value)
             // The current value is guaranteed non-null by the init check, so the previous slot
             // always receives a real value.
             setPreviousValue(handle[safeArgsKey]!!)
@@ -58,6 +64,25 @@
     val previousValue: T
         get() = handle[previousKey]!!
 
+    private val history: List<T>
+        get() = handle.get<ArrayList<T>>(historyKey) ?: emptyList()
+
+    // Whether there is an earlier value for undo() to go back to.
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
+    // The history to store once newValue replaces the current value. Always a new list, so
+    // that a list already held by the state handle is never modified.
+    private fun historyAfterSetting(newValue: T): ArrayList<T> {
+        val current = value
+        val entries = ArrayList<T>(history)
+        // Undoing a change to an equal value would do nothing, so don't record it
+        if (current == newValue) return entries
+        entries.add(current)
+        while (entries.size > MAX_HISTORY) entries.removeAt(0)
+        return entries
+    }
+
     private fun setPreviousValue(value: T) {
         handle[previousKey] = value
     }
@@ -66,21 +91,54 @@
     // so we can post something from the background.
     fun postValue(value: T) {
         if (!checkShouldSet(value)) return
+        historyLiveData.postValue(historyAfterSetting(value))
         // Same ordering as NonNullSavedStateItem: previous is posted from liveData.value, which
         // may lag behind pending posts.
         previousLiveData.postValue(liveData.value)
         liveData.postValue(value)
     }
 
-    // This "undo" of the value only stores one state back.
+    // Swaps the value with the previous slot, which only stores one state back. Calling this
+    // twice returns to the starting value, use undo() to step further back.
     fun resetToPrevious() {
         // Before value is first set, the previous slot holds the initial safe args value.
         value = previousValue
     }
 
     fun postResetToPrevious() {
+        historyLiveData.postValue(historyAfterSetting(previousValue))
         liveData.postValue(previousLiveData.value)
     }
 
+    // Steps back to the value before the last recorded change. Returns false and changes
+    // nothing if there is no such value or if checkShouldSet rejects it.
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        val restored = history.last()
+        if (!checkShouldSet(restored)) return false
+        val remaining = ArrayList<T>(history.dropLast(1))
+        handle[historyKey] = remaining
+        setPreviousValue(remaining.lastOrNull() ?: restored)
+        handle[safeArgsKey] = restored
+        return true
+    }
+
+    // Variant of undo() for the background. Calls made before the main thread has applied
+    // the first one all go back to the same value.
+    fun postUndo() {
+        if (!canUndo) return
+        val restored = history.last()
+        if (!checkShouldSet(restored)) return
+        val remaining = ArrayList<T>(history.dropLast(1))
+        historyLiveData.postValue(remaining)
+        previousLiveData.postValue(remaining.lastOrNull() ?: restored)
+        liveData.postValue(restored)
+    }
+
     val flow = liveData.asFlow()
+
+    private companion object {
+        // Limits how much undo history ends up in the saved state
+        const val MAX_HISTORY = 20
+    }
 }
